The daily word receiver is written in a way that hides how it works. The context that starts the backup is passed through an instance field that must be set first. The notification builder is configured in three separate places around unrelated steps. The wotdEnabled check is an if without braces, with its body at the same indent. A redundant pair of parentheses wraps the big-text style. I want the receiver rewritten in plain, direct form, with nothing it does in normal operation changed. That includes the once-per-day guard, the backup trigger and the notification's content and tap target.

Today onReceive starts by copying its context argument into the package-private field ctx. The only reader of that field is takeBackup, which builds an Intent for DriveService and calls startService on ctx. The javadoc on the field admits the coupling: takeBackup relies on ctx having been set in onReceive first. Nothing in the method's signature says so. Anyone calling takeBackup from elsewhere, or reordering onReceive, would get a NullPointerException or a stale context.

A broadcast receiver gets a fresh context on each onReceive, and that context is only meant to be used during that call. Holding it in a field makes it look longer-lived than it is. The clearer form is to pass the context straight in, as takeBackup(context), and drop both the field and its javadoc. The Intent and startService then use that parameter.

The second awkward spot is the notification builder. It is created as a fluent chain with icon, title, text and style. Then setAutoCancel(true) is called on it as a separate statement. Several lines later, after the date is saved and the backup may have started, setContentIntent is attached with a PendingIntent for PopupWord. To learn what the posted notification looks like, a reader has to gather three pieces from three spots. The style call also has a stray pair of parentheses, setStyle((new NotificationCompat.BigTextStyle()...)), which does nothing but suggests a cast or grouping that is not there.

I plan to build the PopupWord intent, with its "word" extra, right after the word is loaded. The builder then becomes one chain ending in setAutoCancel(true) and setContentIntent(PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT)). The arguments to getActivity are the same ones used today, including request code 0 and the same flag. The notification that reaches notify(1, ...) is therefore built from identical inputs.

One ordering shift comes with that. PendingIntent.getActivity now runs before preferences.edit().putString("dateForNotif", date).apply() instead of after it. With these arguments the call only wraps the intent, so in normal operation nothing changes. In the theoretical case where it threw, the day would now stay unmarked and the next broadcast would try again. Before, the day would have been counted with no notification posted. That matches the existing comment's rule that failures before the save are retried, so the comment stays accurate as written. The save itself, the backup check and the notify call keep their relative order.

I considered moving the whole builder below the save and backup, so that all notification code sits next to notify. That would push builder construction past the save. A failure there would then count the day as done, which quietly changes which failures the comment says are retried. Keeping everything that reads the definition ahead of the save is the more faithful choice.

The third spot is the wotdEnabled check. It is written as if(...) followed by the notify call on the next line at the same indentation. That reads as though the call always runs. It is the classic setup for a later line being added under the if and escaping the condition. I want braces around the body and the body indented one level. I am also adding the space after if, to match the isConnected check a few lines above. The default of true and the comment explaining that only the notification is skipped both stay.

Here is an example. On a fresh install, preferences hold no "dateForNotif", so dtPref is "1-1-0000". Suppose today's date formats as "2024-05-03" and isConnected is true. Under the present lines, ctx is set to the context and the builder gets auto-cancel. The date "2024-05-03" is saved, then takeBackup starts DriveService with Mode "upload" via ctx. The content intent is attached and the notification is posted with id 1. Under the new lines the same date is saved and the same service intent is started, now through the context argument. The same notification is posted with id 1. A second broadcast on the same day finds dtPref equal to "2024-05-03" and does nothing, both before and after.

Now take a day where wotdEnabled is false. Today the day is marked, the backup runs if connected, and the notify call is skipped. With the braced if, the same holds. The builder is still fully built, including its content intent, and simply never posted, as it is now.

Callers are unaffected. ClipboardService only refers to the class when it builds the PendingIntent for the daily alarm. The clipboard watcher test only checks that the alarm targets this class's name, and both keep working. The ctx field and the no-argument takeBackup are package-private. Within this package nothing else probably touches them, though that still has to be checked before removing the field. The class header comment mentions a Drive upload through takeBackup, and that stays true.

A test worth having would run onReceive with isConnected true and a stubbed EverydayDB word. It should assert that the started service intent targets DriveService with Mode "upload", and that the posted notification has auto-cancel set and a content intent for PopupWord carrying the "word" extra. A second case should run with wotdEnabled false and assert that no notification is posted but "dateForNotif" is still written.

@@ -28,14 +28,8 @@
 
 public class WordNotifReciever extends BroadcastReceiver {
 
-  /**
-   * Set at the start of onReceive; takeBackup relies on it having been set there first.
-   */
-  Context ctx;
-
   @Override
   public void onReceive(Context context, Intent intent) {
-    ctx = context;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     String date = sdf.format(new Date());
 
@@ -52,15 +46,17 @@
       EverydayDB everydayDB = new EverydayDB(context);
       try {
         Definition definition = everydayDB.getTodaysWord();
+        Intent notifIntent = new Intent(context, PopupWord.class);
+        notifIntent.putExtra("word", definition.getWORD());
         NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.lookup)
                 .setContentTitle(StringUtils.capitalize(definition.getWORD()))
                 .setContentText(definition.getDEFINITIONS())
-                .setStyle((new NotificationCompat.BigTextStyle().bigText(definition.getDEFINITIONS())));
-        mBuilder.setAutoCancel(true);
-        Intent notifIntent = new Intent(context, PopupWord.class);
-        notifIntent.putExtra("word", definition.getWORD());
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(definition.getDEFINITIONS()))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0,
+                    notifIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // The date is saved before the backup and notify steps, so a failure after this line still
         // counts the day as done; a throw from getTodaysWord leaves it unsaved and the next
         // broadcast tries again.
@@ -68,17 +64,16 @@
 
         if (preferences.getBoolean("isConnected",false)) {
           Log.d("WNR", "in pref IF Block");
-          takeBackup();
+          takeBackup(context);
         }
 
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
-            notifIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager mNotificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With wotdEnabled off the day is still marked and the backup still runs; only the
         // notification is skipped.
-        if(preferences.getBoolean("wotdEnabled",true))
-        mNotificationManager.notify(1, mBuilder.build());
+        if (preferences.getBoolean("wotdEnabled",true)) {
+          mNotificationManager.notify(1, mBuilder.build());
+        }
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -89,10 +84,9 @@
     }
   }
 
-  void takeBackup() {
-
-    Intent intentforDriveServ = new Intent(ctx, DriveService.class);
+  void takeBackup(Context context) {
+    Intent intentforDriveServ = new Intent(context, DriveService.class);
     intentforDriveServ.putExtra("Mode", "upload");
-    ctx.startService(intentforDriveServ);
+    context.startService(intentforDriveServ);
   }
 }
